The toolbar's centred title ignores the standard title styling calls. Calling setTitleTextColor or setTitleTextAppearance, or setting titleTextColor in layout XML, changes nothing on screen, so the title stays dark grey at 18sp. Screens with a dark or branded toolbar cannot restyle the title without reaching into the view hierarchy. These standard calls and the XML attribute should style the visible centred title.

The class shows its title in its own TextView, mTitleView. It creates it lazily in ensureTitleView with a fixed colour of #333333 and 18sp text. The setTitle overloads and getTitle are overridden to go to that view, so the superclass never gets a title and never creates its own internal title view. The superclass styling setters, setTitleTextColor and setTitleTextAppearance, are not overridden. They only record the value and would apply it to the internal view, which does not exist here. So today a call like setTitleTextColor(Color.WHITE) leaves the visible title at #333333. The same goes for an app:titleTextColor attribute, which the superclass constructor probably forwards through setTitleTextColor.

The fix that matches how the class already handles the title is to override both setters the same way setTitle is overridden. Each calls super first, so the superclass keeps its recorded state consistent for anything that reads it later. Then it applies the value to ensureTitleView(). I could add separate methods with new names, but callers already know the standard Toolbar API. Using the standard names also makes the XML attribute path work with no extra code, and existing screens that only call setTitle keep their look unchanged.

Going through ensureTitleView rather than mTitleView directly matters here. The comment on ensureTitleView already notes that the title view can be needed while the superclass constructor runs, before this class's fields are set. A titleTextColor attribute is exactly such a case. The view is created with the #333333 default and then immediately gets the requested colour. Our own constructor later calls ensureTitleView and gets the existing view back, so the colour is not overwritten.

For setTitleTextAppearance, the appearance is applied with TextView.setTextAppearance(Context, int). That is the overload available on all API levels the support toolbar targets, even though it is deprecated on newer ones. An appearance may set its own text size and colour, which then replace the 18sp and #333333 defaults. That is what a caller asking for an appearance expects. Attributes the appearance does not set, such as single-line, ellipsize and gravity, are untouched. The class Javadoc should mention that title styling goes to the centred title, so a reader does not assume the superclass view is in play.

For example, toolBar.setTitle(R.string.ui_setting_general) followed by toolBar.setTitleTextColor(Color.WHITE) now shows the title in #333333. With the overrides it shows white. A test should pin down three things. The text colour of the view with id common_toolbar_title equals the colour passed in. Inflating with a titleTextColor attribute gives the same result. A toolbar that never calls these setters still reports #333333 and 18sp.

@@ -16,7 +16,8 @@
 
 /**
  * Toolbar with a back arrow and a title centred over the whole bar. The back arrow finishes the
- * activity that holds the toolbar.
+ * activity that holds the toolbar. Title colour and text appearance, whether set in code or
+ * through the titleTextColor attribute, are applied to the centred title.
  */
 public class CommonToolBar extends Toolbar {
     private TextView mTitleView;
@@ -73,6 +74,26 @@
         return mTitleView == null ? null : mTitleView.getText();
     }
 
+    /**
+     * The superclass's own title view is never shown, so the colour goes to the centred title.
+     * May run while the superclass constructor reads the titleTextColor attribute.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        ensureTitleView().setTextColor(color);
+    }
+
+    /**
+     * Applies the text appearance to the centred title. Size and colour from the appearance
+     * replace the defaults; single line, ellipsize and gravity are kept.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        ensureTitleView().setTextAppearance(context, resId);
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) {
